Opening a category freezes the screen until its items have been read from the database. Opening the database, running the category query and walking every row into item objects all happen in onCreate on the UI thread, before the first frame is drawn. A category with many rows therefore shows a blank, unresponsive screen for as long as the read takes. The category screen should instead appear at once with its title and back arrow working, and the rows should fill in as soon as they are read. Rows, their order and what a tap opens stay as they are.

Every category screen goes through onCreate, so this is the path that runs each time someone picks a category. onCreate sets the title font and text, then calls dbHelper.open(), runs getItemByCategory(name), walks the cursor in displayCoffeeShopItem, closes the database and only then builds a CoffeeCakesAdapter. All of that runs on the UI thread before onCreate returns, so nothing can be drawn until the last row is read. The cost grows with the size of the category, and opening the database file is itself disk I/O that the main thread should not wait on.

The aim is to keep onCreate to view setup only. The database work moves to a worker thread, and only the finished list is handed back to the UI thread to be attached to the ListView. The title comes from the intent extra, not the database, so it can still be set right away. The back arrow is wired in onCreate as before and works while the rows are loading.

I am using a plain Thread that finishes through runOnUiThread. The activity already extends Activity, so runOnUiThread is at hand and needs no import. Thread and Runnable come from java.lang. The work is one query followed by one callback, so a loader or a pool would add nothing. I keep the same order of steps inside the worker: open, query, read and close the cursor in displayCoffeeShopItem, then close the database. The comment that explains why closing is safe moves with those lines. The CoffeeMenuDBEdit object is still created in onCreate with this. Only open, query and close move, and Thread.start publishes the field to the worker safely.

displayCoffeeShopItem has to change because it cannot run on another thread as it stands. Its first statement is coffee_cakes_list.clear(), which clears the field and not the list it returns, because the local declared on the next line shadows the field. On a worker thread that call would modify the list the UI thread's click listener reads. It serves no purpose anyway, since the field is replaced straight after. I drop the clear and its comment, and I note in the method's doc that it touches no field. While I am in that method, the local list is built with cur.getCount() as its initial capacity. The cursor has to be counted to be walked in any case, and presizing saves the repeated copying an ArrayList does as it grows past its default size for a large category.

The field coffee_cakes_list becomes a shared value between threads, so I am careful about who writes it. Only showItems assigns it, and showItems runs on the UI thread. The click listener also runs there, so the listener always sees a list that matches the adapter it was built with. The field now starts as an empty list instead of null. Until the load ends, the ListView has no adapter and so no rows to tap, but nothing that reads the field can meet a null either. I rewrite the field's comment to say it is replaced on the UI thread when loading finishes, since it no longer says "filled in onCreate" truthfully.

The listener still indexes by position into the list given to the adapter. Row and item therefore still match, and I update the comment there to name showItems as the place the adapter gets that list. On the same path I fetch the Item_Data once rather than calling get(position) three times. The three strings sent to PopUpItemShow under "name1", "price1" and "image1" are unchanged.

The new edge case is the user leaving before the read finishes, either with the back arrow or the system back key. The worker still completes and closes the database, but the posted callback then lands on a destroyed activity. I add a boolean destroyed, set in an onDestroy override before calling super.onDestroy(). showItems returns early when it is set. Both the write and the read happen on the UI thread, so the flag needs no volatile. I rely on that instead of isFinishing() because onDestroy is the definite end of the activity.

A rotation or other recreate behaves as it did before. The new activity instance starts its own load, and the old instance's result is dropped by the destroyed check instead of being attached to views that are gone.

For a category named "Cakes" holding, say, three rows, the present lines do all of this inside onCreate: open, query, build three Item_Data objects with ids, category ids, names, prices and image strings from columns 0 to 4, close, set the adapter. Only after that is the screen drawn. With the new lines, onCreate returns with "Cakes" in the title and an empty list. Shortly after, showItems receives the same three items in the same order and sets the adapter, and tapping the second row still sends that row's name, price and image.

For a category with no rows, moveToFirst still returns false, so the do-while never runs. The capacity passed is zero and the returned list is empty. showItems then sets an adapter over an empty list, which is what today's code ends up showing as well.

The worker thread is given a name so it can be told apart in a thread dump. It is not marked as a daemon, but it ends as soon as the query finishes. Nothing but the one query runs on it, and no view is touched off the UI thread. The title and font setup stay where they are.

What a test should pin down is that the screen reaches the same end state. After the category activity starts with "name" set to "Cakes", and the main looper has been idled once the worker thread finishes, the ListView should hold exactly the items of that category in query order. A tap on a row should start PopUpItemShow with that row's three extras. The existing start of this activity with "name" and "id" extras still compiles and still returns the activity. Any check on the rows will probably need that idle step first, because the rows now arrive one message later. A second case worth having finishes the activity before the load completes and checks that nothing is attached afterwards.

I leave the adapter class, the intent keys and the column order alone. Nothing outside this class depends on when the rows arrive, so no caller has to change.

@@ -30,16 +30,21 @@
 	ListView lv_coffee_cakes;
 
 	/**
-	 * Filled in onCreate and also given to the adapter. The click listener indexes it by list
-	 * position, so its order is the order shown on screen.
+	 * Replaced on the UI thread by showItems once the background load finishes, and also given to
+	 * the adapter. The click listener indexes it by list position, so its order is the order shown
+	 * on screen. It starts empty so it is never null while the load is running.
 	 */
-	ArrayList<Item_Data> coffee_cakes_list;
+	ArrayList<Item_Data> coffee_cakes_list = new ArrayList<Item_Data>();
 
 	TextView tv_coff;
 
 	Typeface tf;
 
 	private CoffeeMenuDBEdit dbHelper;
+
+	// Set in onDestroy; a load that finishes after that is not shown. Read and written only on the
+	// UI thread.
+	private boolean destroyed;
 	
 	// back button
 	ImageView back_button;
@@ -62,19 +67,12 @@
 		String name = i.getExtras().getString("name");
 
 		dbHelper = new CoffeeMenuDBEdit(this);
-		dbHelper.open();
 
-		coffee_cakes_list = new ArrayList<Item_Data>();
 		tv_coff.setText("" + name);
 
-		Cursor cur = dbHelper.getItemByCategory(name);
-		coffee_cakes_list = displayCoffeeShopItem(cur);
-		// The cursor was already read to the end and closed inside displayCoffeeShopItem, so the
-		// database can be closed here.
-		dbHelper.close();
-
-		lv_coffee_cakes.setAdapter(new CoffeeCakesAdapter(
-				CoffeeCakesActivity.this, coffee_cakes_list));
+		// Opening the database and reading the items happen off the UI thread, so the screen is
+		// drawn at once; the rows are attached by showItems when the read finishes.
+		loadItemsInBackground(name);
 
 		lv_coffee_cakes.setOnItemClickListener(new OnItemClickListener() {
 
@@ -82,10 +80,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// position indexes coffee_cakes_list directly, which is the list given to the
-				// adapter, so row and item match.
-				String name1 = coffee_cakes_list.get(position).getItem_name();
-				String price1 = coffee_cakes_list.get(position).getItem_price();
-				String image1 = coffee_cakes_list.get(position).getItem_image();
+				// adapter in showItems, so row and item match.
+				Item_Data item = coffee_cakes_list.get(position);
+				String name1 = item.getItem_name();
+				String price1 = item.getItem_price();
+				String image1 = item.getItem_image();
 				Intent i = new Intent(CoffeeCakesActivity.this,
 						PopUpItemShow.class);
 				i.putExtra("name1", name1);
@@ -105,16 +104,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads columns in a fixed order: 0 id, 1 category id, 2 name, 3 price and 4 image. An empty
 	 * cursor gives an empty list, because moveToFirst returns false and the do-while never runs.
-	 * The cursor is closed here, so callers must not use it afterwards.
+	 * The cursor is closed here, so callers must not use it afterwards. Runs on the loading thread
+	 * and touches no field; the list is sized from the cursor's row count so it never has to grow.
 	 */
 	private ArrayList<Item_Data> displayCoffeeShopItem(Cursor cur) {
-		// This clears the field list, not the returned one. The local declared next shadows the
-		// field, and onCreate then assigns the result to the field.
-		coffee_cakes_list.clear();
-		ArrayList<Item_Data> coffee_cakes_list = new ArrayList<Item_Data>();
+		ArrayList<Item_Data> coffee_cakes_list = new ArrayList<Item_Data>(
+				cur.getCount());
 		if (cur.moveToFirst()) {
 			do {
 				Item_Data coffee_cake = new Item_Data();
@@ -134,4 +138,42 @@
 
 		return coffee_cakes_list;
 	}
+
+	/**
+	 * Opens the database, reads the category's items and closes the database on a worker thread,
+	 * then hands the list to showItems on the UI thread.
+	 */
+	private void loadItemsInBackground(final String name) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dbHelper.open();
+				Cursor cur = dbHelper.getItemByCategory(name);
+				final ArrayList<Item_Data> items = displayCoffeeShopItem(cur);
+				// The cursor was already read to the end and closed inside displayCoffeeShopItem,
+				// so the database can be closed here.
+				dbHelper.close();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showItems(items);
+					}
+				});
+			}
+		}, "coffee-cakes-load").start();
+	}
+
+	/**
+	 * Runs on the UI thread. Makes the loaded list the one the click listener reads and gives it to
+	 * the adapter, unless the screen was destroyed while loading.
+	 */
+	private void showItems(ArrayList<Item_Data> items) {
+		if (destroyed) {
+			return;
+		}
+		coffee_cakes_list = items;
+		lv_coffee_cakes.setAdapter(new CoffeeCakesAdapter(
+				CoffeeCakesActivity.this, coffee_cakes_list));
+	}
 }
